The first-lesson guide can only be dismissed by tapping "next" through all six steps. A user who already knows the app and presses back while the guide is showing gets the activity's normal back behaviour, which probably leaves the lesson. The remaining steps stay unmarked, so the guide can return on the next visit. Pressing back while the guide is on screen should close the guide and keep the user in the lesson. It should also record every guide step as done so the guide does not appear again. Back should behave as before when no guide is showing.

Today the guide is built in showTutorial only when the word step or the meaning step is not yet completed. It always opens on the part-of-speech label and saves the word step as completed right away. From then on, onClick is the only thing that moves it forward. Each click runs the fall-through switch on guideStep, shows the first step that is still incomplete and saves it. Once guideStep reaches 6, the switch calls appGuide.hide(). No other path hides the guide or marks steps completed.

The activity does not override onBackPressed, so a hardware or gesture back press during the guide gets whatever the base lesson class or the platform does. That probably finishes the activity. Take a user on the very first step, with guideStep at 1 and only "Lesson0_word" saved. If they press back, they leave the lesson. "Lesson0_meaning" is still incomplete, so the condition in showTutorial is true on the next visit, and the guide opens on the word step all over again. If they press back on the meaning step instead, word and meaning are both saved, but example, long press, switch and continue never are. The guide is then gone for a reason the user did not choose, and it has lost its remaining steps. In both cases the lesson run itself is abandoned just to get rid of an overlay.

What I want is for back to mean "close the guide" while the guide is up. So I override onBackPressed. If the guide is showing, it dismisses the guide and returns without calling super. Otherwise it calls super.onBackPressed(), so the behaviour outside the guide is unchanged. Dismissing marks all six Lesson0 steps completed, saves them once with GuideStep.saveSteps, hides appGuide and moves guideStep past the hiding case.

To know whether the guide is on screen, I keep my own boolean rather than asking the showcase view. The file already controls every point where the guide appears and disappears: showTutorial is the only place appGuide is built, and case 6 is the only place it is hidden. Setting the flag right after build() and clearing it next to appGuide.hide() keeps it exact without depending on any query method of the library beyond what the file already calls. The flag also covers the case where no guide was built at all. It stays false, so back never touches a null appGuide.

For marking the steps, I list the six keys once in a static array in the order the switch uses them. The other option is to reuse the switch by calling onClick repeatedly, but each pass through it calls appGuide.show() and saves after every step. That would flash every remaining step on screen just to close the guide. A loop over the keys with a single save is simpler and has no visible side effects. Keys that are already completed are set to true again, which is harmless.

After dismissal I set guideStep to 7. If a late click on the guide button still reaches onClick, the switch then lands in default and only increments the counter. It cannot reach case 6 and call hide() a second time, and it cannot jump back into an earlier step and show it. That matches how a normal run ends: after case 6, the trailing increment also leaves guideStep at 7.

Edge cases are few. Back pressed when the guide was never built, or after it ended normally, sees the flag false and goes straight to super. Back pressed on the last step has the same end result as tapping "got it": everything is completed and the guide is hidden. The only difference is that the button relabelling from case 5 does not matter any more. Progress animations and the pending handler are untouched, because dismissing the guide does not touch the lesson state, wordIndex or the buttons.

Concrete values: a first-time user sees the word step with guideStep at 1 and presses back. With the current code the lesson probably closes, and next time the guide restarts at the word step. With the new code, all six keys in GuideStep.steps read completed and are saved. appGuide is hidden and guideStep is 7, while the card and the skip and learn buttons stay as they were. A later back press finds the flag false and behaves exactly as before. The same user tapping through to "got it" still reaches case 6, which now also clears the flag, so a following back press leaves normally.

Comments need updating so they stay true. The class header should mention that back closes the guide. The guideStep javadoc should say that dismissal moves it past the last case. The comment above case 6 should mention that the flag is cleared there.

A test should open the lesson with no steps completed, simulate a back press while the guide shows, and check three things: every Lesson0 key reports completed, the activity is not finishing, and a second back press does finish it. Another case worth pinning down is that when all steps are already completed, back goes straight to the default behaviour.

@@ -6,7 +6,8 @@
  * which leads to Lesson1Activity or MainActivity, sometimes after an interstitial ad. Words not
  * marked as learning are passed over with an animation only, so each one still moves the index
  * forward. On first use, a ShowcaseView guide is stepped through by onClick, and each step it
- * shows is saved as completed in GuideStep.
+ * shows is saved as completed in GuideStep. Pressing back while the guide is on screen closes it
+ * and marks all of its steps completed.
  */
 package com.veltario.oxford3000.lessons;
 
@@ -59,8 +60,22 @@
     /**
      * Index of the guide step that the next guide click handles. It is 0 by default, and
      * showTutorial sets it to 1 because that method already shows the first step itself.
+     * Dismissing the guide with back moves it past the last case.
      */
     private int guideStep;
+    /**
+     * True while the guide overlay is on screen. showTutorial sets it when it builds the guide,
+     * and it is cleared when the guide is hidden, either after the last step or by back.
+     */
+    private boolean guideShowing = false;
+    /**
+     * Keys of the guide steps in the order the guide shows them. Dismissing the guide early marks
+     * every one of them completed.
+     */
+    private static final String[] GUIDE_STEP_KEYS = {
+            "Lesson0_word", "Lesson0_meaning", "Lesson0_example",
+            "Lesson0_long_press", "Lesson0_switch", "Lesson0_continue"
+    };
 
 
     Button skipButton;
@@ -373,6 +388,7 @@
                     .replaceEndButton(nextButton)
                     .setOnClickListener(this)
                     .build();
+            guideShowing = true;
 
 
             ViewTarget target = new ViewTarget(R.id.part_of_speech, this);
@@ -505,9 +521,10 @@
                     break;
                 }
             // Reached only after every earlier step is completed or passed over. It calls
-            // appGuide.hide() and then falls into default.
+            // appGuide.hide(), clears guideShowing and then falls into default.
             case 6:
                 appGuide.hide();
+                guideShowing = false;
             default:
                 break;
         }
@@ -516,6 +533,31 @@
         // next click handles the example step. Once the guide is hidden, later clicks only reach
         // default.
         guideStep++;
+    }
+
+    /**
+     * Hides the guide before its last step and marks every step completed and saved, so the guide
+     * does not come back in later lessons. guideStep moves past the hiding case, so a stray click
+     * afterwards only reaches default.
+     */
+    private void dismissGuide(){
+        for (String key : GUIDE_STEP_KEYS) {
+            GuideStep.steps.get(key).setCompleted(true);
+        }
+        GuideStep.saveSteps(this);
+        appGuide.hide();
+        guideShowing = false;
+        guideStep = 7;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is on screen, back closes the guide instead of leaving the lesson.
+        if (guideShowing) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
